Chat message rows can't be tapped. A screen that shows a question's chat has no way to react when someone taps a message, or taps the sender's photo or name (for example to open that person's profile). A long press, such as for copying a message, gets nothing either. Screens using this list need an optional way to be told which message was tapped, where it sits now, and whether the tap was on the message or on its sender. Screens that don't opt in should behave as they do today, with no press feedback on rows.

Today the adapter only binds data. `onCreateViewHolder` inflates `chat_message_item`, wraps it in a `ChatMessagesViewHolder` and keeps the newest holder in `mViewHolder`. `onBindViewHolder` fills in the photo, presence dot, name, time and text. No view in the row has a click or long-click listener. A caller that wants to act on a tapped message cannot do it through the adapter, and it has no good way around it either. It would have to reach into the RecyclerView and match touch coordinates to child views itself.

The two known callers build the adapter as `new TelrarelChatMessagesAdapter(list, activity)`, once from the chat messages activity and once from the feed adapter. Both must keep compiling and keep behaving as they do now. So the feature has to be opt-in. The constructor stays as it is, and a setter installs the receiver afterwards. A second constructor argument would force both call sites to change for nothing. It would also not fit the feed case, which probably wants no tap handling at all.

The receiver is a small public interface nested in the adapter, in the same style as `TelrarelUser.TelrarelUserChangeListener`, which this file already uses. It has three callbacks. One is for a tap on the row itself. One is for a tap on the sender's photo or name, which are the obvious targets for opening a profile. The third is for a long press, and it returns a boolean so the caller decides whether the press counts as handled. Each callback receives the `TelrarelChatMessage` and its position. The message is what callers actually need. The position lets them call a notify method or scroll.

I attach the view listeners once per holder, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll and on every `notifyItemChanged` fired by the sender-change listener. Creating new anonymous listeners there would allocate on each bind for no gain. It would also go against the holder's own comment that per-holder setup happens once. Because the listeners outlive any single bind, they cannot capture a position or a message. At tap time they ask the holder for `getAdapterPosition()` and look the message up then.

That matters for the same reason the existing sender listener searches by ID: rows shift. Suppose three messages are bound at positions 0, 1 and 2, and the caller inserts a new message at the front and calls `notifyItemInserted(0)`. The row that was bound as position 1 now sits at position 2. Capturing the bind-time position would report 1 and hand back the wrong message. With the adapter position read at tap time, the callback gets `mChatMessages.get(2)` and 2.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. Since the list is kept by reference, the caller can also shrink it before notifying. A private `messageAt` helper covers both cases. It returns null for `NO_POSITION` or for a position at or past `mChatMessages.size()`, and the listeners then do nothing. All three listeners share this helper, so the bounds rule sits in one place.

Here is one example under the current and new code. Take a list of two messages, and suppose the activity has set a receiver. Today, tapping the second row's text does nothing, and tapping its photo does nothing. With the change, the text tap calls `onMessageClicked(messages.get(1), 1)`. The photo or name tap calls `onSenderClicked(messages.get(1), 1)` instead. A long press anywhere on the row calls `onMessageLongClicked(messages.get(1), 1)`, and its return value becomes the result of the long click.

Sender taps need their own listeners on `user_image` and `user_name`. Once those child views are clickable, they consume the touch, so the row's listener never sees it. That is the intended split. It has a catch for long presses: a clickable child without a long-click listener swallows the press without passing it to the parent. So the one long-click listener is set on the row and on both sender views, and a long press reports the same message wherever it lands.

Calling `setOnClickListener` also marks a view clickable, and `setOnLongClickListener` marks it long-clickable. Without care, a screen that never sets a receiver, such as the feed, would suddenly show press feedback on rows that lead nowhere. The photo and name would also start eating touches. To prevent that, the end of `onBindViewHolder` sets `setClickable` and `setLongClickable` on the row, photo and name from whether `mClickListener` is non-null. Non-clickable children pass touches up again, so everything behaves as before the change. One thing still has to be checked: whether the `chat_message_item` layout marks any of these views clickable itself. I expect it probably does not, since nothing handled clicks until now. If it does, those flags will now follow the listener instead.

Because clickability is applied during binding, a receiver installed after rows are already on screen would leave them stale. The setter therefore stores the receiver and calls `notifyDataSetChanged()`, which rebinds every visible row with the right state. Passing null clears the receiver and makes the rows inert again through the same path. The listeners read `mClickListener` at tap time, not a copy taken at creation, so holders made before the setter ran still deliver to the current receiver.

I considered putting the click handling inside `ChatMessagesViewHolder`. It is a static class, though, with no reference to the adapter's list or receiver. Wiring that in would mean passing the adapter into every holder. Using the holder from `onCreateViewHolder`, as a final local captured by the anonymous listeners, keeps the holder unchanged and its constructor comment true. `mViewHolder` keeps its current meaning, the most recently created holder, and I take the local from it rather than add a second creation path.

The class comment now also mentions that taps go to an optional listener and that rows are not clickable without one. The interface's comments say exactly which tap reaches which callback. Nothing else changes in binding. The photo loading, the initials fallback, the presence dot, `getSectionName` and the sender-listener bookkeeping keep their current behaviour.

A test should pin down several things. With no receiver set, a bound row, its photo and its name all report not clickable and not long-clickable. After setting a receiver, a click on the row view calls only the message callback, with the right message and position. A click on the photo or the name calls only the sender callback. A long click on the row, the photo or the name reaches the long-press callback, and its boolean comes back as the listener's return value. After a row moves through an insert above it, a click reports the new position and the message now there. A holder whose adapter position is `NO_POSITION` triggers no callback at all. Finally, setting the receiver back to null makes bound rows non-clickable again after the rebind.

@@ -20,6 +20,8 @@
 /**
  * Binds a question's chat messages to rows. The list is kept by reference, so the caller's changes
  * show up after a notify call.
+ * Taps on a row, and on its sender's photo or name, go to an optional listener. Without one the
+ * rows are not clickable.
  */
 public class TelrarelChatMessagesAdapter extends RecyclerView.Adapter<TelrarelChatMessagesAdapter
 	.ChatMessagesViewHolder> implements FastScrollRecyclerView.SectionedAdapter{
@@ -29,10 +31,33 @@
 	ChatMessagesViewHolder mViewHolder;
 	// IDs of the messages whose sender this adapter already listens to
 	Set<String> mSenderListened = new HashSet<>();
+	// Receives taps on rows; null means rows are not clickable
+	OnChatMessageClickListener mClickListener;
+
+	/**
+	 * Receives taps on chat message rows. The position is the row's adapter position at tap time.
+	 */
+	public interface OnChatMessageClickListener {
+		// A tap on the row outside the sender's photo and name.
+		void onMessageClicked(TelrarelChatMessage message, int position);
+		// A tap on the sender's photo or name, e.g. to open the sender's profile.
+		void onSenderClicked(TelrarelChatMessage message, int position);
+		// A long press anywhere on the row; true means it was handled.
+		boolean onMessageLongClicked(TelrarelChatMessage message, int position);
+	}
 
 	public TelrarelChatMessagesAdapter(List<TelrarelChatMessage> messages, Activity activity) {
 		this.mActivity=activity;
 		mChatMessages=messages;
+	}
+
+	/**
+	 * Sets the receiver of taps, or clears it with null. Bound rows are refreshed so their
+	 * clickable state matches.
+	 */
+	public void setOnChatMessageClickListener(OnChatMessageClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -44,6 +69,42 @@
 				.inflate(R.layout.chat_message_item, parent, false);
 		// Holds only the most recently created holder.
 		mViewHolder = new ChatMessagesViewHolder(v);
+		final ChatMessagesViewHolder holder = mViewHolder;
+		// The listener and the position are read at tap time: a listener set later still applies,
+		// and the row may have moved since it was bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				TelrarelChatMessage message = messageAt(position);
+				if (mClickListener != null && message != null)
+					mClickListener.onMessageClicked(message, position);
+			}
+		});
+		View.OnClickListener senderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				TelrarelChatMessage message = messageAt(position);
+				if (mClickListener != null && message != null)
+					mClickListener.onSenderClicked(message, position);
+			}
+		};
+		holder.user_image.setOnClickListener(senderClick);
+		holder.user_name.setOnClickListener(senderClick);
+		// Clickable children swallow long presses, so they get the same long-click listener as the row.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = holder.getAdapterPosition();
+				TelrarelChatMessage message = messageAt(position);
+				return mClickListener != null && message != null
+						&& mClickListener.onMessageLongClicked(message, position);
+			}
+		};
+		holder.itemView.setOnLongClickListener(longClick);
+		holder.user_image.setOnLongClickListener(longClick);
+		holder.user_name.setOnLongClickListener(longClick);
 		return mViewHolder;
 	}
 
@@ -113,6 +174,16 @@
 
 		holder.time_posted.setText(TelrarelApplication.getTimeText(mChatMessage.getTimePosted()));
 		holder.message.setText(mChatMessage.getMessage());
+
+		// Setting the click listeners made these views clickable. Without a listener they stop
+		// reacting, so rows show no press feedback and the photo and name do not eat touches.
+		boolean clickable = mClickListener != null;
+		holder.itemView.setClickable(clickable);
+		holder.itemView.setLongClickable(clickable);
+		holder.user_image.setClickable(clickable);
+		holder.user_image.setLongClickable(clickable);
+		holder.user_name.setClickable(clickable);
+		holder.user_name.setLongClickable(clickable);
 	}
 
 	@Override
@@ -129,6 +200,14 @@
 	@Override
 	public int getItemCount() {
 		return mChatMessages.size();
+	}
+
+	// The message at a tapped row's position, or null when the row is being removed or the list
+	// has shrunk before a notify call.
+	private TelrarelChatMessage messageAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mChatMessages.size())
+			return null;
+		return mChatMessages.get(position);
 	}
 
 
